Every service description in the list is always shown at full length. One long text can take up most of the list and push the other services out of sight, and the user has no way to fold it. Show only the first three lines of each description, with an ellipsis when there is more. Tapping the description should open the full text, and tapping again should fold it back. Several descriptions may be open at once. A description the user opened must stay open after scrolling away and back, and must never make a different service appear open.

Binding a row ends by putting `item.getContent()` into `tv_server_details` with a plain `setText`. Nothing in the adapter limits how many lines that text may use, and nothing reacts to a tap on it. The length of a row therefore follows directly from the length of the text. For a list meant to let someone compare services, that is the wrong default: the titles are what one scans, and the descriptions are what one opens when interested.

The adapter is the right place for this, because it already owns both the text view and the item behind it. `ServerSelectPopup` builds it from the list of servers, the recycler and a context, and those three arguments are enough. I keep the constructor as it is, so the popup needs no change and simply gets folded descriptions. That is a visible difference, but it is exactly the one being asked for.

The main design question is where the open or folded state lives. Keeping it only in the view, as a line limit flipped on tap, looks tempting because it is so short. It breaks as soon as the list scrolls: the recycler hands the same holder to another item, and an opened limit would travel with it. So the adapter has to remember the state, and each bind has to write the limit again for both the open and the folded case.

Next is what to key that memory on. Positions are a poor choice in a list that grows by paging and may be refilled, since a position can come to mean a different service. The item object itself is better. I compare by identity, using a set backed by `IdentityHashMap`, so two services with the same title and text cannot be confused even if `ServerDetailsItemInfo` defines its own equality. The cost is that fresh objects after a reload start folded, which seems reasonable to me.

For the display I rely on `TextView` alone. The holder sets `TextUtils.TruncateAt.END` once, since that never varies between items, and the bind sets `setMaxLines` to 3 when folded or `Integer.MAX_VALUE` when open. Changing the maximum makes the view ask for a new layout, so a tap can update the row directly. I avoid `notifyItemChanged` here: it would rebind the icon as well, and it needs an adapter position, which the paging base class probably shifts if it adds rows of its own.

Take a description that wraps to eight lines. Today the adapter lets all eight show. With the change it is bound with a maximum of 3, so three lines appear, the last ending in an ellipsis. The first tap adds the item to the set and raises the maximum, showing all eight; the second removes it and returns to three. A description of two lines looks the same in every state, because 3 is a maximum and not a fixed height.

Recycling is the case to get right. Suppose service A is open and its holder is reused for service B. B is not in the set, so the bind puts the limit back to 3, and it also replaces the click listener with one that refers to B. When A returns on any holder, the set still contains it and the full text is shown. A null or empty content needs nothing special: the view is simply empty, and a tap on it has no visible effect.

I put the listener on the description and not on the whole row, so that any handling of row taps in the base class is left alone outside that text. A tap on the description itself will now be consumed by the toggle, which still has to be checked against whatever row handling exists. The row layout also deserves a look: a fixed height on the text view would clip an opened description regardless of the line limit. The set keeps references to opened items for as long as the adapter lives, which is small next to the list itself.

A test should bind an item with long content and expect `getMaxLines()` to be 3, click the description and expect `Integer.MAX_VALUE`, then click again and expect 3. The more valuable case opens one item, binds the same holder to a second item, and checks that the limit is back to 3; rebinding the first must then show it open. Using two items with identical text in that test also pins down the comparison by identity. The class comment should mention the folding too, since its account of binding would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView list of service descriptions, one row per ServerDetailsItemInfo, taken from
  * the paging base adapter's items. createItemViewHolder inflates each row and its holder binds an
  * icon and two text views through ButterKnife. bindItemViewHolder then copies the item's image,
- * title and content into those views.
+ * title and content into those views. The content is folded to its first lines until the user taps
+ * it. Which items are open is remembered here per item, so recycled rows show the right state.
  */
 package com.renlator.app.view.adapter.other.shopping_mall.epidemicarea;
 
@@ -24,7 +25,10 @@
 import com.renlator.app.view.adapter.LoadMoreRecyclerAdapter;
 import com.synofen.xlib.image.GlideHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类描述:抗疫专区服务说明适配器
@@ -34,6 +38,18 @@
      * Caller's context, used only to load remote icons.
      */
     private Context context;
+
+    /**
+     * Number of lines a folded description may take.
+     */
+    private static final int COLLAPSED_DETAILS_LINES = 3;
+
+    /**
+     * Items whose description is open. Compared by identity, so that two services with equal
+     * texts are opened and folded separately.
+     */
+    private final Set<ServerDetailsItemInfo> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ServerDetailsItemInfo, Boolean>());
 
     public ServerDetailsAdapter(List<ServerDetailsItemInfo> dataList, RecyclerView recyclerView, Context mContext) {
         super(dataList, recyclerView);
@@ -52,6 +68,10 @@
         }
         holder.tv_server_title.setText(item.getTitle());
         holder.tv_server_details.setText(item.getContent());
+        // Needed on every bind: a recycled holder still has the line limit and the click listener
+        // of the item it showed before.
+        showDetails(holder, item);
+        bindDetailsToggle(holder, item);
     }
 
     @Override
@@ -60,6 +80,30 @@
         // still lets the layout's params apply.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.server_details_item_layout, parent, false);
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * Shows the whole description of an open item and only the first lines of a folded one.
+     */
+    private void showDetails(ViewHolder holder, ServerDetailsItemInfo item) {
+        boolean expanded = expandedItems.contains(item);
+        holder.tv_server_details.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DETAILS_LINES);
+    }
+
+    /**
+     * Lets a tap on the description open or fold it.
+     */
+    private void bindDetailsToggle(final ViewHolder holder, final ServerDetailsItemInfo item) {
+        holder.tv_server_details.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the item was folded, so it has to be opened.
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                showDetails(holder, item);
+            }
+        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,6 +122,8 @@
             // Fills the three @BindView fields from itemView, so they are set before
             // bindItemViewHolder reads them.
             ButterKnife.bind(this, itemView);
+            // Marks a folded description that has more text than its lines can show.
+            tv_server_details.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 }
